When the shared-folder list fails to load, the share box gets stuck. The fragment keeps acting as if the request is still running, so scrolling never asks again. On the first load the screen stays blank with no empty view, and only a manual pull-to-refresh brings it back.

A failed load should free the screen for a new request. It should retry on its own a few times with growing pauses, without letting scrolling spam the server. After that it should settle into a clear empty state, and a pull-to-refresh should still start over at once.

The fragment drives its loading through three fields: `requesting`, `requestId` and `totalCount`. `loadNextPage` sends a shared-folder request only when `requesting` is false and either nothing has arrived since the last reset or the adapter holds fewer items than `totalCount`. `onSharedListLoaded` is the only place besides `reset` that sets `requesting` back to false, and it does so only inside the `info.isSuccess()` branch.

The failure branch only calls `listView.onRefreshComplete()`. Its own comment says `requesting`, `requestId` and `totalCount` keep their values. So after a failed reply, `requesting` stays true with nothing in flight. The scroll listener calls `fragment.loadNextPage()`, and that call now returns immediately every time. The refresh listener calls `fragment.reset()`, which forces `requesting` back to false, so a pull-to-refresh is the only way out. On the very first load this is the common case. `NetworkCallback` has already called `showLoading(false)`, the footer was never attached because that happens only on a successful first reply, and the empty view is never touched. The user sees a list area with nothing in it and no hint of what happened. `requestId` also keeps the id of a request that has already finished, so a later `reset` hands a stale id to `cancelTask`.

The smallest fix is to clear `requesting` and `requestId` in the failure branch. On its own that creates a new problem. The scroll listener probably calls `loadNextPage` on scroll callbacks, and a first load that fails still has `totalCount` equal to `CloudPaths.pendingCount`, so both guards would pass on the next scroll callback. If the server is down, every scroll gesture would send another request. So freeing the state has to come with a rule for when a new attempt is allowed.

I want a short run of automatic retries with growing waits, then a stop. A private `failedAttempts` counter records failures in a row since the last success or reset. `MAX_AUTO_RETRIES` is 3, and `RETRY_BASE_DELAY_MS` is 1000. The wait for failure n is the base shifted left by n minus one: 1000 ms after the first failure, 2000 after the second, 4000 after the third. The fourth failure, which is the original request plus three retries, is final. Doubling keeps a brief network hiccup cheap while backing off from a server that is really down. Three retries add up to seven seconds, which is about as long as a user will watch an empty screen before pulling.

The retry is scheduled with a `Handler` on the main looper and a single `Runnable` kept in a field. A single instance lets `removeCallbacks` find it again. The main looper keeps `loadNextPage` on the thread that also touches the list and adapter. `NetworkCallback` probably already runs there, since it updates views directly. Both classes are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

`loadNextPage` gains one guard before the existing ones: it returns when `retryPending` is true or when `failedAttempts` is greater than `MAX_AUTO_RETRIES`. `retryPending` exists so scrolling during a backoff cannot jump the queue and send early. The runnable clears it just before it calls `loadNextPage`, so the retry itself passes the guard. The second condition blocks scroll-driven requests once retries are used up. From then on only `reset` can send again, which is the pull-to-refresh path.

I considered a simple retry button or a fixed cap without delays. A button needs layout and string resources the fragment does not have. Retrying at once, without a delay, just burns the attempts in a fraction of a second against a server that is briefly away. The backoff needs no new views and fits the footer-and-loading flow already here. During a retry of the first load, `totalCount` is still `CloudPaths.pendingCount`, so `loadNextPage` calls `showLoading(true)` again and the user sees activity on each attempt.

The failure branch now sets `requesting` to false and `requestId` to `CloudPaths.pendingCount`, the same values the success branch sets. It still calls `listView.onRefreshComplete()`, then hands off to a new private method, `onSharedListFailed`. That method increments the counter, logs it through `Logger2` like the rest of the class, and either posts the delayed retry or settles the final state. The final state removes the footer, because no more rows are coming. It makes the empty view visible when the adapter holds no items, the same rule the success path uses for its empty view. `totalCount` is left alone on purpose. For a first load it stays at the pending marker, so the next reset or retry is still treated as a first load, clears old items and attaches the footer.

`removeFooter` is safe to call when the footer is not attached. `reset` already does exactly that on the first run from `onActivityCreated`, before any footer has been added. On a failed first load the footer is not attached. On a failed later page it is not attached either, because every successful reply leaves the adapter holding at least `totalCount` items and removes it.

The success branch resets `failedAttempts` to 0 next to `requesting = false`, so one good reply forgives earlier failures. `reset` removes any waiting callback, clears `retryPending` and zeroes `failedAttempts` before it calls `loadNextPage`. A pull-to-refresh after retries ran out then sends at once instead of hitting the new guard. `openPermissionActivity` also goes through `reset`, so it gets the same clean start. The comment in `reset` that says every field is back at its initial value stays true once the new fields are covered, and I extend it to mention the retry guard.

A pending retry must not outlive the view. If the runnable fired after the view was torn down, it would reach `listView` and `adapter` belonging to a dead layout. An `onDestroyView` override removes the callback and clears `retryPending` before calling `super.onDestroyView()`. When the view is recreated, `onActivityCreated` calls `reset`, which rebuilds everything from zero.

Take a first load that fails twice and then succeeds with 12 folders. Today the first failure leaves `requesting` true and the screen blank until a pull. With the new lines, the first failure posts a retry after 1000 ms. The second failure posts one after 2000 ms, and scrolls in between send nothing. The third request succeeds: the footer is attached, old items are cleared, `totalCount` becomes 12 and `failedAttempts` goes back to 0. The footer then comes off because 12 is not more than 12.

Take a first load against a server that is fully down. Today there is one request and a permanent blank list. With the new lines there are four requests about 1, 2 and 4 seconds apart. After the fourth failure, `failedAttempts` is 4, which is greater than 3. The footer is removed, the empty view shows because the count is 0, and further scrolls send nothing. A pull-to-refresh goes through `reset`, zeroes the counter and sends immediately.

A test should pin down several things. A failed reply leaves `requesting` false and `requestId` at the pending marker. A `loadNextPage` call during a pending retry sends nothing. The delays grow as 1000, 2000 and 4000 ms. After the fourth failure no further request is sent until `reset`. A success after failures clears the counter. `onDestroyView` leaves no callback queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,32 @@
      */
     int requestId = CloudPaths.pendingCount;
     final int startPage = 1;
+    /**
+     * Failed shared-folder requests in a row since the last successful reply or reset.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failures that are retried without user action; after that only reset sends again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True while an automatic retry is waiting on retryHandler; loadNextPage sends nothing then, so
+     * scrolling cannot skip the wait.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNextPage();
+        }
+    };
 
     private void bindViews(View layout) {
         listView = (PullToRefreshListView) layout.findViewById(R.id.share_box_lv);
@@ -76,10 +104,13 @@
     AbsListView.OnScrollListener scrollListener = new InvitedSharesScrollListener(ShareBoxFragment2.this);
 
     /**
-     * Sends nothing while a request is in flight, or once the adapter holds at least totalCount
-     * items; for example, with totalCount 20 and 20 items shown, no request is sent.
+     * Sends nothing while a request is in flight, while an automatic retry is waiting, once
+     * automatic retries are used up, or once the adapter holds at least totalCount items; for
+     * example, with totalCount 20 and 20 items shown, no request is sent.
      */
     final void loadNextPage() {
+        if (retryPending || failedAttempts > MAX_AUTO_RETRIES)
+            return;
         if (!requesting)
             if (totalCount == CloudPaths.pendingCount || totalCount > adapter.getItemCount()) {
                 requestId = networkManager.getSharedFolderList(null);
@@ -173,6 +204,7 @@
         if (info.isSuccess()) {
             Logger2.log("invitedList = " + info);
             requesting = false;
+            failedAttempts = 0;
             requestId = CloudPaths.pendingCount;
             // On the first reply after a reset, the old items are cleared so a refresh replaces
             // the list instead of appending to it.
@@ -193,10 +225,32 @@
                 listView.removeFooter(footerView);
             adapter.notifyDataSetChanged();
         } else {
-            // On failure only the refresh indicator is stopped; requesting, requestId and
-            // totalCount keep their values.
+            // The failed request no longer blocks loadNextPage; totalCount keeps its value, so a
+            // failed first load is still treated as a first load on the next attempt.
+            requesting = false;
+            requestId = CloudPaths.pendingCount;
             listView.onRefreshComplete();
-        }
+            onSharedListFailed();
+        }
+    }
+
+    /**
+     * Schedules an automatic retry with a doubling wait (1000, 2000, then 4000 ms); once
+     * MAX_AUTO_RETRIES retries have failed, the footer is removed and the empty view shows when
+     * nothing has been loaded. From then on only reset sends a new request.
+     */
+    private void onSharedListFailed() {
+        failedAttempts++;
+        Logger2.log("shared list failed, attempt " + failedAttempts);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        listView.removeFooter(footerView);
+        if (adapter.getItemCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,12 +273,25 @@
         if (requestId > 0)
             networkManager.cancelTask(requestId);
         requestId = CloudPaths.pendingCount;
+        // A waiting automatic retry is dropped and the failure count starts over, so a
+        // pull-to-refresh sends at once even after automatic retries were used up.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
         listView.removeFooter(footerView);
         requesting = false;
         totalCount = CloudPaths.pendingCount;
-        // With every field back at its initial value, both guards in loadNextPage pass, so a
-        // first-page request goes out with the loading indicator.
+        // With every field back at its initial value, the retry guard and both checks in
+        // loadNextPage pass, so a first-page request goes out with the loading indicator.
         loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry firing after this point would reach views that no longer belong to the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroyView();
     }
 
 
